When someone opens the venue pictures of an event, only the picture they start on is reported as viewed. Every other picture they swipe to, or reach with the previous and next labels, goes unreported, so the viewing statistics undercount what people actually look at. Rotating the screen has the opposite problem: the starting picture is reported again even though the user never left it. Every venue picture should be reported the first time it is actually shown in a session, and no picture should be reported twice, even if the screen is recreated.

Today the viewed-picture report happens in exactly one place. In the "event_id" branch of onCreate, the loop that builds one FragmentImage per venue image calls MyApp.getPlayerManager().trackPictureViewed only when i == initialPosition. That call is tied to the shared-element logic: the comment there says the starting image gets both the transition name and the tracking call. After that, nothing reports anything. onPageSelected only calls updateNavigationButtons, so swiping or tapping next moves the user to new pictures without any report.

Recreation gets it wrong the other way. onCreate ignores savedInstanceState apart from passing it to super, so a rotation rebuilds the fragment list and runs the same loop again. The starting image gets reported a second time although the user only turned the device.

The reports should follow what is actually on screen. That means a report when a page is selected, and some memory of which pages have already been reported so nothing is counted twice. I want one private helper that takes a page position and owns every rule. It returns when there is no event, because the ticket-scan, profile-image and image-id pagers never reported anything and have no Event to pass. It returns for a position outside the image list, and it returns when the position has already been reported. Otherwise it looks up the Image and makes the same trackPictureViewed call with the same String.valueOf(image.getId()) and TAG arguments as today. To do that, the event and its image list must outlive the local variables in onCreate. I keep them in two fields that are set in the event branch before the loop runs. The loop then calls the helper instead of calling the player manager directly, so the starting picture is still reported at the same point as before.

I track reported pages as positions in a Set<Integer> rather than image ids. The pager is indexed by position, onPageSelected hands me a position, and the list is fixed once onCreate has run. I could also key on image id, but two venue entries could share an id, and then the second page would never be reported. Positions avoid that.

Calling the helper only from onPageSelected is not enough. The listener is attached in onResume and detached in onPause. Any page change while it is detached is missed, including the page the ViewPager restores from its own saved view state after a rotation. So onResume also calls the helper for mViewPager.getCurrentItem() right after adding the listener. Because the helper skips pages already reported, this costs nothing in the normal flow. onCreate has already reported initialPosition, and the onResume call for that same page does nothing.

To stop the double report on rotation, the set of reported positions has to survive recreation. I save it in onSaveInstanceState as an integer array list under a private key constant. I read it back right after super.onCreate, before the event branch runs. When the loop reaches initialPosition, the helper then finds that page already in the set and skips it. The key is private to this activity's saved state. It is not shared with any server or other screen, so naming it is safe.

One alternative is to move the initial report entirely into onResume and drop it from the loop. That would leave onCreate cleaner, but it moves the first report out of onCreate for no gain. Keeping the call site in the loop and routing it through the helper keeps today's order. The onResume call stays as a safety net.

There are a few edge cases. If "position" points past the end of the venue list, today nothing is reported, because no i matches. The helper also reports nothing from onCreate in that case. Later, setCurrentItem has probably clamped the pager to the last page, and onResume then reports that page once. That is a picture really on screen, so I accept it. A negative position is rejected by the bounds check. For the "image_ids", "ticket_code_id" and "profile_image" branches the event field stays null, so no call is made, exactly as now. If the fragment list is empty, onBackPressed is called in onCreate. The helper then returns early too, because either the event is null or the list is empty.

An example: an event whose venue has three images, opened with position 1. Today trackPictureViewed runs once for the image at index 1. Swiping to index 2 and then to index 0 produces nothing more. A rotation while on index 0 reports index 1 again, which gives two reports for one picture and none for two others. With the new lines, index 1 is reported in onCreate, index 2 and index 0 are reported from onPageSelected, and swiping back to index 1 is skipped. After a rotation the restored set is {0, 1, 2}. Neither onCreate nor onResume reports anything, so the total is three reports for three pictures.

A second example: the pager opened from "image_ids" with position 0 and two ids. Today there are no reports, and afterwards there are still none. The helper returns at the null event check on every selection. The caller that starts this activity from a ticket screen sees no change either, since that branch never touches the new fields.

Some comments need updating. The class header should mention that venue pictures are reported on first display and that this memory survives recreation. The loop comment no longer matches once the direct call is gone, so it should say that the starting page keeps the transition name and that the other pages are reported on selection. The onPause comment about buttons not updating while paused stays true. updateNavigationButtons is untouched, and onPageSelected still calls it first, so the labels behave as before. Two imports, HashSet and Set, are needed. ArrayList is already imported and is reused to write the saved state.

A test should open the activity for an event with three images at position 1. It should check that exactly one report is made for that image, then select pages 2, 0 and 1 and check that the reports are 2 and 0 only. It should then recreate the activity and check that no further reports arrive. A second case should start from image ids and check that no report is made at all. A third should give an out-of-range position and check that at most the clamped last page is reported.

@@ -4,7 +4,9 @@
  * onCreate postpones the enter transition and builds one FragmentImage per image, giving only the
  * starting page the shared-element transition name, then selects that page. onAction later resumes
  * the transition. The previous and next labels step the pager and are hidden at either end, and
- * they are refreshed on page changes while the activity is resumed.
+ * they are refreshed on page changes while the activity is resumed. For the venue images of an
+ * event, each picture is reported as viewed the first time its page is shown, and the pages
+ * already reported survive recreation of the activity so none is reported twice.
  */
 package nl.obvonix.gygapp.activities;
 
@@ -22,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obvonix.gygapp.R;
 import nl.obvonix.gygapp.adapters.FragmentStateListAdapter;
@@ -49,6 +53,28 @@
      * also compares against it to decide whether to play the exit transition.
      */
     private int                      initialPosition;
+    /**
+     * The event whose venue images are shown, or null when the pager was opened from a ticket
+     * scan, a profile image or a list of image ids; pictures are only reported while it is set.
+     */
+    private Event                    trackedEvent;
+    /** The venue images in page order, parallel to the pages of the adapter. */
+    private List<Image>              trackedImages;
+    /** Pages whose picture has already been reported, so each one is reported only once. */
+    private final Set<Integer>       viewedPositions = new HashSet<>();
+    private static final String STATE_VIEWED_POSITIONS = "viewed_positions";
+    
+    /**
+     * Reports the picture on the given page as viewed, at most once per page. Does nothing for
+     * pagers that were not opened from an event or for a position outside the image list.
+     */
+    private void trackPictureViewed(final int position) {
+        if (trackedEvent == null || trackedImages == null) return;
+        if (position < 0 || position >= trackedImages.size()) return;
+        if (!viewedPositions.add(position)) return;
+        final Image image = trackedImages.get(position);
+        MyApp.getPlayerManager().trackPictureViewed(trackedEvent, String.valueOf(image.getId()), TAG);
+    }
     
     /**
      * Hides previous on the first page and next on the last. For example, with three pages, page 0
@@ -69,6 +95,7 @@
     @Override
     public void onPageSelected(final int position) {
         updateNavigationButtons();
+        trackPictureViewed(position);
     }
     
     @Override
@@ -82,6 +109,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages already reported before a recreation, such as a rotation, are not reported again.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> viewed =
+                    savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (viewed != null) viewedPositions.addAll(viewed);
+        }
         // The enter animation is held until onAction calls startPostponedEnterTransition.
         ActivityCompat.postponeEnterTransition(this);
         setContentView(R.layout.activity_image);
@@ -96,12 +129,15 @@
                 initialPosition = getIntent().getExtras().getInt("position");
                 final String transitionName = getIntent().getExtras().getString("transition");
                 final List<Image> images = event.getVenue().getImages();
+                trackedEvent = event;
+                trackedImages = images;
                 for (int i = 0; i < images.size(); i++) {
                     final Image image = images.get(i);
-                    // Only the starting image gets the transition name and the viewed-picture
-                    // tracking call, so the shared element maps to the page shown first.
+                    // Only the starting image gets the transition name, so the shared element
+                    // maps to the page shown first. Its picture is reported here; the other pages
+                    // are reported when they are selected.
                     if (i == initialPosition) {
-                        MyApp.getPlayerManager().trackPictureViewed(event, String.valueOf(image.getId()), TAG);
+                        trackPictureViewed(i);
                         fragments.add(FragmentImage.newImageInstanceWithTransition(
                                 image.getPath(), transitionName));
                     } else {
@@ -182,6 +218,15 @@
     protected void onResume() {
         super.onResume();
         mViewPager.addOnPageChangeListener(this);
+        // A page restored or selected while the listener was detached is reported here; pages
+        // already reported are skipped.
+        trackPictureViewed(mViewPager.getCurrentItem());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
     }
     
     @Override
